Today a screen that shows the terms dialog only learns about acceptance. If the user taps the negative button, presses back or taps outside the dialog, it just goes away and the screen cannot react, for example by restoring its own state or asking again. Let callers optionally be told, after the dialog has closed, that the terms were not accepted, and whether the user tapped the negative button or closed the dialog some other way. An accepted dialog must never report this, and a dialog shown repeatedly must report each showing correctly. Existing callers should behave as before.

The dialog has two buttons but only one of them says anything to the caller. `btnPositive` calls `onPositiveClick()` and then `dismiss()`, while `btnNegative` calls `dismiss()` and nothing else. There is a third way out as well. `launch` builds the popup with `XPopup.Builder(context).asCustom(this).show()` and sets no options, so the library's defaults apply, and those let the back key or a tap outside close the dialog. A screen that wants to respond to a refusal has nothing to hook into in either case.

The smallest answer would be a negative-click callback that mirrors the positive one. I reject it because it covers only one of the refusals: a user who presses back has not accepted the terms either, and the screen would still hear nothing. Adding calls at each exit does not work well, because the back key and the outside tap are handled inside the library. What all the exits share is the popup's `onDismiss` hook, which XPopup runs when the popup has finished closing. Reporting from there gives one place that covers every ordinary close.

`onDismiss` also runs after acceptance, so the dialog has to remember what happened before it closed. I keep an `accepted` flag and a `refusal` value of a small enum, `Refusal`, with the cases `NEGATIVE_BUTTON` and `CLOSED`. `CLOSED` is the starting value, since it describes a close where neither button was tapped. The distinction is worth passing on: a deliberate tap on the negative button is a clear no, whereas a stray tap outside may deserve another prompt. A plain callback without an argument would lose that.

Two traces show the difference. If the user presses back, the present lines close the dialog and no callback runs; with the new lines `accepted` is false and `refusal` is `CLOSED`, so the refusal callback receives `CLOSED`. If the user taps the positive button, `onPositiveClick()` runs and the dialog closes, both now and afterwards. The new listener first sets `accepted` to true, so `onDismiss` skips the refusal callback. Setting the flag before `onPositiveClick()` matters in case that callback closes the dialog itself.

Reuse is the case that is easy to get wrong. The email login screen keeps a single lazily created dialog and launches that instance, so state from one showing can leak into the next. Suppose the user taps the negative button, and the dialog is later shown again and closed with back. Without clearing, the second close would report `NEGATIVE_BUTTON` instead of `CLOSED`. Worse, a stale `accepted` would silence every later refusal. So both fields return to their starting values each time the dialog closes.

I clear them in `onDismiss` rather than in `launch`. A call to `launch` while the closing animation is still running could otherwise wipe `accepted` just before `onDismiss` reads it, and an accepted dialog would then be reported as refused. In `onDismiss` I copy the two values, reset the fields, and only then call the callback, so the callback never sees leftover state. Tapping both buttons during the animation also stays consistent: once the positive listener has run, `accepted` is true, whatever `refusal` holds.

For callers the addition is a chainable `setOnRefuse`, shaped like `setOnPositiveClick`. Its default is a no-op, so the login screens that set only the positive callback compile and behave as they do today. The header comment says that the negative button only dismisses, which stops being the whole truth, so it needs rewording. One limit remains: if the activity is destroyed while the dialog is up, the library probably never calls `onDismiss`, and no refusal is reported. That seems right, because no screen is left to react.

A test should pin down that the negative button yields `NEGATIVE_BUTTON` once, that back yields `CLOSED` once, and that the positive button runs its own callback and no refusal. It should also use one instance for several showings: accept and then press back, expecting `CLOSED`, and refuse by button and then press back, expecting `NEGATIVE_BUTTON` followed by `CLOSED`. Since the report arrives only after the popup has closed, the test has to let the closing animation finish before it asserts.

@@ -1,8 +1,9 @@
 /*
  * Centred popup asking the user to accept the terms. launch shows it through XPopup. onCreate
  * turns the description into text with two white bracketed titles that open the terms or privacy
- * pages. The negative button only dismisses, while the positive one runs the callback from
- * setOnPositiveClick and then dismisses.
+ * pages. The positive button runs the callback from setOnPositiveClick and then dismisses. Every
+ * other way out, the negative button included, reports a Refusal to the setOnRefuse callback
+ * once the dialog has closed.
  */
 package com.dorravio.looklock.login.dialog
 
@@ -25,6 +26,18 @@
         DialogTermsTipsBinding.bind(popupImplView)
     }
 
+    /**
+     * How the dialog ended without the terms being accepted.
+     */
+    enum class Refusal {
+        NEGATIVE_BUTTON,
+        // Neither button was tapped, for example the back key or a tap outside closed the dialog.
+        CLOSED
+    }
+
+    private var accepted = false
+    private var refusal = Refusal.CLOSED
+
     fun launch(){
         XPopup.Builder(context)
             .asCustom(this)
@@ -45,10 +58,13 @@
             color(ResourceManager.getString(context,"login_terms_bracket_title"), Color.WHITE)
             color(ResourceManager.getString(context,"login_privacy_bracket_title"), Color.WHITE)
         }
+        // The buttons only note the answer; onDismiss reports a refusal.
         binding.btnNegative.click {
+            refusal = Refusal.NEGATIVE_BUTTON
             dismiss()
         }
         binding.btnPositive.click {
+            accepted = true
             onPositiveClick()
             dismiss()
         }
@@ -67,6 +83,32 @@
         return this
     }
 
+    /**
+     * Defaults to a no-op, so without a callback a refusal just closes the dialog.
+     */
+    private var onRefuse:(Refusal)->Unit = {}
+
+    /**
+     * The callback runs once the dialog has closed, and never after the positive button. Returns
+     * the dialog so it can be chained before launch.
+     */
+    fun setOnRefuse(onRefuse:(Refusal)->Unit):TermsTipsDialog{
+        this.onRefuse = onRefuse
+        return this
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same dialog can be launched again, so the answer is cleared before it is reported.
+        val wasAccepted = accepted
+        val lastRefusal = refusal
+        accepted = false
+        refusal = Refusal.CLOSED
+        if (!wasAccepted) {
+            onRefuse(lastRefusal)
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_terms_tips
     }
